The Google-specific ad views can be picked from the wrong part of the layout. When the media, rating or rating description id also occurs outside the NativeAdView and comes earlier, that outside view is registered as the ad's asset. The view inside the NativeAdView should win, while layouts that keep such a view only outside must still work. In addition, filling a holder again without a rating description id must not keep the description view of the previous layout. Ad content and clicks depend on registering views that belong to the ad being shown.

The holder finds nativeAdView in the inflated layout, but then it ignores that result when it looks for the views that belong to the ad. The media view, the rating bar and the rating description are all found with view.findViewById, where view is the whole layout. That call returns the first view in tree order with the given id. Nothing in these lines makes sure that the view found is a descendant of nativeAdView, although it is then registered as one of its asset views.

This is harmless while every id occurs once. It goes wrong when the surrounding layout repeats an id, for instance because the same rating block is included both above the ad container and inside it. Android allows duplicate ids in one tree, so nothing stops such a layout at build time. The holder then hands the NativeAdView a view that it does not contain. The Google SDK expects asset views to be inside the NativeAdView, so the real rating bar stays unregistered, and the renderer's bindRating probably writes its values to the outside one.

The rating description has a second way to end up with a foreign view. ratingDescription is only assigned inside the let block, and only when the id is not 0. If fillFromResources runs twice on one holder and the second builder has no description id, the property still points into the first layout. The storeView assignment then gives that old view to the new nativeAdView. The renderer obtains its holder through fromViewBinder, which probably creates a fresh one each time, so this case matters for direct callers of fillFromResources. It is still the same fault: a view that is not part of this ad is registered on it.

I want one lookup for all three views that searches nativeAdView first and turns to the whole layout only when nothing is found. A private generic findAssetView with the layout and the id as parameters does this in a single expression. It relies on nativeAdView being assigned already, and the order in fillFromResources satisfies that, since the NativeAdView is looked up before the others. I put that ordering into a comment, because swapping the lookups later would hit an uninitialized lateinit property.

Searching only inside nativeAdView would be stricter and simpler, but I decide against it. A layout that keeps its rating bar next to the NativeAdView works today, and a strict search would make it fail while the holder is being filled. With the fallback, such a layout gets the same view as before. Only layouts with an id both inside and outside can see a different result. If the NativeAdView is itself the root, both searches cover the same tree and the result cannot change.

Take a layout whose root holds a PadRatingBar with id 42, followed by a NativeAdView that contains another PadRatingBar with id 42. Under the present lines, view.findViewById(42) meets the outer bar first, so ratingBar is the outer one. Under the new lines, nativeAdView.findViewById(42) returns the inner bar and the outer one is never considered. For the second fault, suppose a first fill finds a description view and a second fill stores 0 for the description id. Today ratingDescription remains the first layout's view, whereas afterwards it is null and storeView receives null.

The strictness of each lookup has to stay as it is. The media view may be absent, so its nullable result is passed on. The rating bar is a non-null property, and today a layout without it fails at the assignment. Since findAssetView returns a nullable type, I use !! there, which keeps the failure at the same point instead of making the property nullable and disturbing the renderer. The extras for media and rating are still read with the same Number cast, so a missing one still throws.

For the description, I turn the nested let and if into one expression that always assigns the property. A missing id and an id of 0 both give null, and any other id goes through findAssetView. An id that matches nothing in the layout also gives null, as it does now.

A test should inflate or build a layout with duplicate ids, with the outer views placed before the NativeAdView, and check that ratingBar, ratingDescription and the registered mediaView are the inner ones. A second test should place the rating bar only outside the NativeAdView and check that it is still found. A third should fill one holder twice, the second time with a description id of 0, and expect both ratingDescription and the new NativeAdView's storeView to be null.

@@ -1,5 +1,7 @@
 /*
- * Finds the Google-specific views in an inflated ad layout using ids passed as builder extras. It
+ * Finds the Google-specific views in an inflated ad layout using ids passed as builder extras. The
+ * media, rating and rating description views are looked up inside the NativeAdView first, and in
+ * the whole layout only when the NativeAdView contains no view with that id. The holder
  * then registers them, along with the base holder's shared views, as the asset views of the
  * NativeAdView. The base fillFromResources must run first, because the title, body, icon and
  * call-to-action fields it fills are assigned here. fromViewBinder is the factory the renderer
@@ -20,6 +22,7 @@
         private set
     lateinit var ratingBar: PadRatingBar
         private set
+    // Null when the most recently filled layout has no rating description view.
     var ratingDescription: TextView? = null
         private set
 
@@ -30,21 +33,24 @@
         nativeAdView = view.findViewById<NativeAdView>(
             (builder.extras[GOOGLE_UNIFIED_AD_VIEW] as Number).toInt()
         )
+        // The lookups below search nativeAdView first, so it has to be assigned before them.
         // The media view may be absent from the layout. A null is stored as the NativeAdView's
         // mediaView.
-        val mediaView: MediaView? = view.findViewById(
+        val mediaView: MediaView? = findAssetView<MediaView>(
+            view,
             (builder.extras[GOOGLE_MEDIA_VIEW] as Number).toInt()
         )
-        ratingBar = view.findViewById(
+        // Unlike the media view, the rating bar has to exist, so a layout without it fails here.
+        ratingBar = findAssetView<PadRatingBar>(
+            view,
             (builder.extras[GOOGLE_RATING_VIEW_ID] as Number).toInt()
-        )
-        // The description id is optional, and a stored value of 0 is treated as no view.
-        builder.extras[GOOGLE_RATING_DESCRIPTION_VIEW_ID]?.let {
-            val ratingDescriptionId = it
-            if (ratingDescriptionId != 0) {
-                ratingDescription = view.findViewById(ratingDescriptionId)
-            }
-        }
+        )!!
+        // The description id is optional, and a stored value of 0 is treated as no view. The
+        // property is assigned in every case, so that a second fill does not keep the description
+        // view of an earlier layout.
+        ratingDescription = builder.extras[GOOGLE_RATING_DESCRIPTION_VIEW_ID]
+            ?.takeIf { it != 0 }
+            ?.let { findAssetView<TextView>(view, it) }
 
         // Wiring the views here lets the renderer's setNativeAd call bind the ad to them.
         nativeAdView.mediaView = mediaView
@@ -56,6 +62,12 @@
         // The rating description view is registered as the store view, so it may be null.
         nativeAdView.storeView = ratingDescription
     }
+
+    // The SDK expects asset views inside the NativeAdView, so a view there wins over one with the
+    // same id elsewhere in the layout. The whole layout is still searched afterwards, because a
+    // layout may keep such a view outside the NativeAdView.
+    private fun <T : View> findAssetView(layout: View, id: Int): T? =
+        nativeAdView.findViewById<T>(id) ?: layout.findViewById<T>(id)
 
     companion object {
         const val GOOGLE_RATING_VIEW_ID = "GOOGLE_RATING_VIEW_ID"
